Checking, pausing, removing, restoring and syncing can each be asked for only one device at a time, so anyone acting on several devices has to write the same loop by hand for every operation. We want the device manager to accept a group of devices for each of these five operations. Devices should be handled in the order given, each reporting to the same handler just as a single request does. An empty group should do nothing, and changes to the caller's collection midway must not disturb the run. Existing implementations and callers must keep working untouched.

The interface describes device work strictly in the singular. checkDevice, pauseDevice, removeDevice, restoreDevice and syncDevice each take one AccountVerification and one Handler and return void. A screen where the user selects several devices and pauses them has nothing to call except pauseDevice in a loop of its own, and the same goes for the other four. The loop is short, but it has a trap in it that each caller would have to spot separately, and that makes it worth having once, beside the operations it repeats.

The trap comes from the Handler. The outcome of a request is not available from the call itself, so a caller reacts in the handler, and a natural reaction to a removed device is to drop it from the list on screen. If the loop runs on a worker thread while the handler belongs to the main thread, that reaction can change the list while the loop is still walking it, and an ArrayList then usually throws ConcurrentModificationException partway through, with some devices asked for and others not. I therefore want the group form to walk a copy taken at the start. Removal is the obvious case, but a check or a sync can just as well lead a caller to reorder or prune its list, so all five should behave alike.

The main design question is how to add methods to an interface that is implemented elsewhere. Plain abstract methods would break every implementing class until it was extended, which the task rules out. Default methods avoid that: each one is written entirely in terms of the single operation that already stands next to it, so any implementation gains it without work. It can still override one later if the service turns out to offer a real bulk request. The price is that the module must build at Java 8 level, with desugaring if it supports older Android versions. That is probably so already, but the build settings need checking before this goes in.

I considered one general method that takes a group plus some marker for the operation. That would need a new enumeration and a switch, and a call would read worse than pauseDevices does. I also considered overloading the existing names with a Collection parameter. That has a compatibility cost: a call passing a literal null as the first argument compiles today and would become ambiguous between the two overloads. Plural names leave every existing call resolving exactly as it does now. They could only clash if an implementing class already has a method with the same name and parameters, which is worth a quick search.

I limit this to five operations on purpose. They all have the same shape, one device and one handler, and they make sense applied uniformly to a selection. replaceDevice needs a pair of devices for each step, so a flat group does not describe it. Adding and modifying, which the header comment also lists, are more likely done with one device in hand at a time, so I leave those alone.

Take three devices A, B and C in a list and a handler h. Today the list cannot be passed to pauseDevice at all, and the caller writes out pauseDevice(A, h), pauseDevice(B, h) and pauseDevice(C, h) through its own loop. With the new method, pauseDevices(list, h) makes those same three calls in that order. If the handler takes A out of the list while B is being requested, C is still requested, because the copy holds all three.

With an empty list the new method makes no call, so nothing is sent to the handler on its account. That matters to a caller that shows a spinner until a message arrives, so the comment on each method says it outright. I do not want to invent a completion message, because the message codes are not defined by this interface and a made-up one could collide with codes that handlers already interpret. For the same reason there is no summary at the end of a group: a caller that wants one counts the outcomes it receives.

Some behaviour follows directly from delegating. A device that appears twice is requested twice. If a single operation throws, the exception leaves the group method and later devices are not requested, just as in a loop written by hand. The requests are started one after another without waiting for outcomes, so the order in which outcomes arrive is up to the implementation, and the comments promise only the order of the requests.

A test can use a small fake implementation that records calls. For each of the five methods it should pin that three devices yield three calls to the matching single operation, in iteration order and with the same handler instance, and that an empty collection yields none. One more case should have the fake remove an element from the caller's list during the first call and confirm that every original device is still requested. The header comment also needs a sentence, since it sums up the device operations as working by an AccountVerification and would otherwise leave out the group forms.

@@ -4,6 +4,8 @@
  * sync by an AccountVerification; third-party bind and unbind; and location and stream settings.
  * Most operations take a Handler and return void, so their outcome is not available from the call
  * itself. The getters and isOnline and isLoggedIn answer directly.
+ * Check, pause, remove, restore and sync also come in a plural form that takes several devices and
+ * calls the single form once for each of them.
  */
 package com.mm.android.cloud;
 
@@ -12,6 +14,9 @@
 import com.mm.android.mobilecommon.base.Initializable;
 import com.mm.android.mobilecommon.entity.account.AccountVerification;
 import com.mm.android.mobilecommon.entity.account.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface DeviceManager extends Initializable {
     void addDevice(AccountVerification accountVerification, Handler handler);
@@ -26,6 +31,16 @@
     void changePassword(String phone, String oldPassword, String newPassword, Handler handler);
 
     void checkDevice(AccountVerification accountVerification, Handler handler);
+
+    /**
+     * Calls checkDevice for each device, in iteration order, on a copy of the collection. Outcomes
+     * are reported per device; an empty collection reports nothing to the handler.
+     */
+    default void checkDevices(Collection<AccountVerification> accountVerifications, Handler handler) {
+        for (AccountVerification accountVerification : new ArrayList<>(accountVerifications)) {
+            checkDevice(accountVerification, handler);
+        }
+    }
 
     void disconnect();
 
@@ -59,15 +74,46 @@
 
     void pauseDevice(AccountVerification accountVerification, Handler handler);
 
+    /**
+     * Calls pauseDevice for each device, in iteration order, on a copy of the collection. Outcomes
+     * are reported per device; an empty collection reports nothing to the handler.
+     */
+    default void pauseDevices(Collection<AccountVerification> accountVerifications, Handler handler) {
+        for (AccountVerification accountVerification : new ArrayList<>(accountVerifications)) {
+            pauseDevice(accountVerification, handler);
+        }
+    }
+
     void refresh(Handler handler);
 
     void removeDevice(AccountVerification accountVerification, Handler handler);
+
+    /**
+     * Calls removeDevice for each device, in iteration order, on a copy of the collection, so the
+     * caller may drop devices from its own list as they go. Outcomes are reported per device; an
+     * empty collection reports nothing to the handler.
+     */
+    default void removeDevices(Collection<AccountVerification> accountVerifications, Handler handler) {
+        for (AccountVerification accountVerification : new ArrayList<>(accountVerifications)) {
+            removeDevice(accountVerification, handler);
+        }
+    }
 
     void replaceDevice(AccountVerification accountVerification, AccountVerification replacement, Handler handler);
 
     void reset();
 
     void restoreDevice(AccountVerification accountVerification, Handler handler);
+
+    /**
+     * Calls restoreDevice for each device, in iteration order, on a copy of the collection. Outcomes
+     * are reported per device; an empty collection reports nothing to the handler.
+     */
+    default void restoreDevices(Collection<AccountVerification> accountVerifications, Handler handler) {
+        for (AccountVerification accountVerification : new ArrayList<>(accountVerifications)) {
+            restoreDevice(accountVerification, handler);
+        }
+    }
 
     void saveCredentials(String username, String password);
 
@@ -83,5 +129,15 @@
 
     void syncDevice(AccountVerification accountVerification, Handler handler);
 
+    /**
+     * Calls syncDevice for each device, in iteration order, on a copy of the collection. Outcomes
+     * are reported per device; an empty collection reports nothing to the handler.
+     */
+    default void syncDevices(Collection<AccountVerification> accountVerifications, Handler handler) {
+        for (AccountVerification accountVerification : new ArrayList<>(accountVerifications)) {
+            syncDevice(accountVerification, handler);
+        }
+    }
+
     void unbindDevice(AccountVerification.ThirdPartyType thirdPartyType, String accessToken, Handler handler);
 }
